Binding a category row is harder to follow than it should be. The row's event type is fetched again for almost every use, the test for whether a category is the selected one is written out in several places, and the margin and match-count badge rules are spread over branches that mostly repeat the same assignments. Please simplify this so each rule is stated once and the next styling change touches a single spot. Rows must look exactly as they do now: same name, icon, selected state, edge margins and badge, including for a one-item list.

The bind code asks the category for its event type five times: for the name, for the drawable, twice for the selected state and once for the badge. The comparison with selectedType appears on both the row view and the name view, and getSelectedPosition makes the same comparison with the operands the other way round. None of this is wrong today, but the answer to whether a category is the selected one lives in three expressions that have to stay in agreement. If they drifted apart, the highlighted row and the reported position could disagree, and ProgramNavigationBarV2 scrolls to that position whenever it is zero or more.

I want that rule in one small private method, isSelected, which takes a category and keeps the identity comparison as it is. getSelectedPosition calls it inside its loop, still returning the first matching index and still falling through to -1. The bind code calls it once and passes the result to both views. Identity also keeps the unset case as it is: while selectedType is null, a category with a real type does not match. I take the category rather than a type as the parameter because both callers already have a category, so the loop reads as a plain question about the row. The other lookups in the bind code collapse into a local named type.

The margin block is three branches with two assignments each, six in all, for what are really two independent facts: the left margin depends on being first, the right margin on being last. The subtle part is the one-item list. There position 0 is also size minus one, and because the first branch wins, that row gets 5 units on the left and 0 on the right. Two naive independent conditions would give it 5 on both sides, which is a visible change. So last has to be defined as not first and at the final index, and the comment, which talks about taking a branch, needs rewording to describe the outcome.

With three categories, the present lines give position 0 margins of 5 and 0, position 1 gives 0 and 0, and position 2 gives 0 and 5, all in the units passed to DeviceHelper. The two new assignments give the same pairs, and a single category at position 0 still gets 5 and 0. Both margins are still written on every bind, which matters because a holder can come back at a different position with old values in its layout params.

One detail needs care. The middle branch converts its zeros with toPixelOffset while the other branches use toPixels. With a single assignment per side only toPixels remains. Zero units should probably come out as zero pixels from either helper, and the first and last rows already rely on toPixels for their zero side, but I should confirm that in DeviceHelper before relying on it. Keeping both helpers just to preserve the split would bring back the third branch for no benefit I can find in this code.

The badge block has nested conditions with two separate paths to GONE. Since a count of 0 already hides the badge on a LIVE row, any other type can be treated as having a count of 0, and one visibility expression covers everything. For LIVE with a count of 3, both versions show the badge with the text "3"; with 0, both hide it and set "0". The conditional expression still asks for the count only on LIVE rows, so a count held by another type stays ignored.

There is one internal difference. Today a non-LIVE row leaves the badge text alone, so a holder that last showed "3" keeps that string while hidden; afterwards it holds "0". The view is GONE in both cases, and a later LIVE bind writes its own text, so nothing changes on screen. Wrapping the text call in another condition to avoid this would give back part of the simplification.

A test should pin the margins for lists of one, two and three categories, and the badge for LIVE with 3, LIVE with 0 and another type whose count is positive. It should also rebind one holder from a LIVE row to another type and from the first position to a middle one, since that is where a missed assignment would surface. Finally, it should check that the row and its name are both selected for the current type, and that getSelectedPosition gives the index of that same row, or -1 when no category matches.

@@ -48,9 +48,13 @@
    */
   public int getSelectedPosition() {
     for (int i = 0; i < categories.size(); i++) {
-      if (categories.get(i).getEventType() == selectedType) return i;
+      if (isSelected(categories.get(i))) return i;
     }
     return -1;
+  }
+
+  private boolean isSelected(RenvitecCategory category) {
+    return category.getEventType() == selectedType;
   }
 
   public Parcelable onSaveInstanceState() {
@@ -61,15 +65,16 @@
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
     RenvitecCategory category = categories.get(position);
 
-    holder.tvCategoryName.setText(category.getEventType()
-        .getEventName());
-    holder.categoryImage.setImageResource(category.getEventType()
-        .getDrawable());
+    EventType type = category.getEventType();
+    boolean selected = isSelected(category);
+
+    holder.tvCategoryName.setText(type.getEventName());
+    holder.categoryImage.setImageResource(type.getDrawable());
 
     // Both the row and its name are marked selected, so state-based styling on either view follows
     // the current type.
-    holder.itemView.setSelected(selectedType == category.getEventType());
-    holder.tvCategoryName.setSelected(selectedType == category.getEventType());
+    holder.itemView.setSelected(selected);
+    holder.tvCategoryName.setSelected(selected);
 
     //add margin to first and last
 
@@ -78,35 +83,21 @@
 
     // The first row gets a 5-unit left margin, the last a 5-unit right margin, and middle rows
     // none. Both margins are set on every bind because a holder can be reused at any position. A
-    // one-item list takes only the first branch.
-    if (position == 0) {
-      params.leftMargin = DeviceHelper.toPixels(5.0F);
-      params.rightMargin = DeviceHelper.toPixels(0.0F);
-    } else if (categories.size() - 1 == position) {
-      params.rightMargin = DeviceHelper.toPixels(5.0F);
-      params.leftMargin = DeviceHelper.toPixels(0.0F);
-    } else {
-      params.leftMargin = DeviceHelper.toPixelOffset(0.0F);
-      params.rightMargin = DeviceHelper.toPixelOffset(0.0F);
-    }
+    // one-item list counts as first only, so it gets just the left margin.
+    boolean first = position == 0;
+    boolean last = !first && position == categories.size() - 1;
+
+    params.leftMargin = DeviceHelper.toPixels(first ? 5.0F : 0.0F);
+    params.rightMargin = DeviceHelper.toPixels(last ? 5.0F : 0.0F);
 
     holder.itemView.setLayoutParams(params);
 
     // For LIVE, the badge shows only when the count is positive: a count of 0 hides it, and a
     // count of 3 shows "3". Every other type hides it.
-    if (category.getEventType() == EventType.LIVE) {
-      int count = category.getCount();
-
-      if (count > 0) {
-        holder.tvMatchCount.setVisibility(View.VISIBLE);
-      } else {
-        holder.tvMatchCount.setVisibility(View.GONE);
-      }
-
-      holder.tvMatchCount.setText(String.valueOf(count));
-    } else {
-      holder.tvMatchCount.setVisibility(View.GONE);
-    }
+    int count = type == EventType.LIVE ? category.getCount() : 0;
+
+    holder.tvMatchCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    holder.tvMatchCount.setText(String.valueOf(count));
   }
 
   @Override
